A creator built with an index outside 0 to 22 is accepted silently. The mistake only shows later: createFromParcel returns null without reading anything, and newArray returns a zero-length array whatever size was asked for. The caller then sees a missing value, or misreads the rest of the parcel, far from the wrong number. An unsupported index should fail at construction with an IllegalArgumentException that names the index and the supported range. Neither method should ever answer with null or an empty array merely because it has no class for the index. Indexes 0 to 22 must behave as before.

The constructor stores whatever integer it is given, and its own comment admits that there is no range check. The field is final, so a wrong index stays wrong for the life of the instance. Nothing complains until one of the two switches reaches its default branch, and even then neither branch complains: one returns null and the other returns new Object[0].

The null from createFromParcel is worse than it looks. The default branch returns without touching the parcel, so the read position stays at the start of that object's data. A caller reading several values in sequence gets null for this one, and its next read probably starts in the middle of bytes that belong to the object just skipped. The visible symptom would be a nonsense string or number in an unrelated field, with nothing pointing at the index.

The newArray default breaks its contract more directly, because it ignores size. Take new ParcelableCreator(23). Today construction succeeds, createFromParcel gives null, and newArray(3) gives an array of length 0 where the caller expects three slots. The platform's typed-array reading fills the array it receives by position, so it would fail on slot 0 with an index error that mentions neither 23 nor this class. An index of -1 behaves the same way.

The cause is that the index is only interpreted at the point of use, while the mistake is made at construction. So the check belongs in the constructor. With the range check there, new ParcelableCreator(23) throws an IllegalArgumentException reading "Unknown parcelable type 23, expected 0 to 22", and -1 gives the same text with -1 in it. The stack trace then leads straight to the line that chose the number.

I considered only repairing the default branches, for instance by returning new Object[size] from newArray. That would satisfy the length, but every slot would still be filled with null from createFromParcel, and the parcel would still be left unread. It would hide the mistake better rather than expose it. Throwing only from the defaults would be honest but late, since a parcelable class that is rarely restored could carry a bad index for a long time.

The defaults still need attention, though. The constructor check relies on a highest index kept as a constant, and that constant can drift from the switches: someone adds a class, raises the limit to 23, and forgets the case in newArray. If the default still returned an empty array, the old silent failure would be back for that one method. So both defaults throw an IllegalStateException naming the method and the index. I use a different exception from the constructor's because the caller's argument is fine in that situation and this class is the one at fault. One small private helper builds it, so the two messages stay alike.

The lower and upper bounds become named constants at the top of the class, with a comment saying what a new class has to update. I keep them private, since nothing outside has a reason to depend on them. They are compile-time constants, so they add no initialisation order concerns when a creator is built during another class's static initialisation.

The noticeable change for callers is the timing and loudness of the failure. Creators are normally held in a static CREATOR field, so a bad index now stops the owning class from initialising, even in code that never parcels it. I think that is right, because such a class cannot be restored correctly anyway, but it does mean every construction site should be checked for an index outside the range before release. I expect none, since such a creator could never have produced an object.

For supported indexes nothing moves. Index 0 and index 22 both pass the check, because the comparisons are strict on either side of the range, and the field is assigned as before. Index 22 still reaches createVEPreviewMusicParams and newVEPreviewMusicParamsArray. The format of the parcel is untouched, so data already written stays readable. The comments that describe the null and the empty array, in the class header and beside each default, have to change with the behaviour or they would mislead the next reader.

A test should pin both edges: construction with 0 and 22 succeeds, construction with -1 and 23 throws IllegalArgumentException, and the message contains the offending number. A loop over 0 to 22 calling newArray(3) and checking for length 3 would also be worth having, because it catches a missing array case as soon as the upper bound is raised. The create side is harder to loop over, as each class needs its own valid parcel contents, so there the throwing default is the main safeguard.

@@ -3,8 +3,10 @@
  * construction. createFromParcel and newArray both switch on the same index, and 0 to 22 each map
  * to one create helper and one matching array helper, so both switches must keep the same order.
  * Most create helpers hand the parcel to the class's Parcel constructor. One reads a leading int
- * first, one restores an enum by ordinal, and two catch and log read failures. An index outside
- * the range makes createFromParcel return null and newArray return an empty Object array.
+ * first, one restores an enum by ordinal, and two catch and log read failures. The constructor
+ * rejects an index outside the range with an IllegalArgumentException. An index inside the range
+ * that has no case makes createFromParcel or newArray throw an IllegalStateException, so a
+ * forgotten case never turns into a silent null or an array of the wrong length.
  */
 package app.ui;
 
@@ -35,17 +37,38 @@
 
 public class ParcelableCreator implements Parcelable.Creator {
     /**
+     * Lowest and highest index that the constructor accepts. A new parcelable class takes the next
+     * free index, gets a case in both createFromParcel and newArray, and raises LAST_TYPE to match.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 22;
+
+    /**
      * Index from 0 to 22 shared by both switches; being final, one instance always builds the same
      * class.
      */
     public final int type;
 
     /**
-     * No range check here; an index outside 0 to 22 is only noticed later, when a switch falls to
-     * its default.
+     * Throws IllegalArgumentException for an index outside 0 to 22. Creators are normally built for
+     * a static CREATOR field, so a wrong index fails where it was chosen instead of surfacing later
+     * as a null value or a misread parcel.
      */
     public ParcelableCreator(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the failure for an index that the constructor accepted but the named method has no
+     * case for. That means LAST_TYPE and the switches disagree, which is a mistake in this class
+     * and not in the caller.
+     */
+    private static IllegalStateException missingCase(String method, int type) {
+        return new IllegalStateException("No case in " + method + " for parcelable type " + type);
     }
 
     /**
@@ -325,10 +348,10 @@
                 return createVideoInvisibleWatermarkSettings(this, parcel);
             case 22:
                 return createVEPreviewMusicParams(this, parcel);
-            // An unknown index returns null rather than throwing, so the caller gets null as the
-            // value read from the parcel.
+            // Only reached when a case is missing above. Returning null here would leave the
+            // object's data unread, and the caller's next read would start in the wrong place.
             default:
-                return null;
+                throw missingCase("createFromParcel", this.type);
         }
     }
 
@@ -384,9 +407,9 @@
             case 22:
                 return newVEPreviewMusicParamsArray(this, size);
             default:
-                // An out-of-range index ignores size and returns a zero-length Object array, so a
-                // caller expecting size slots gets none.
-                return new Object[0];
+                // Only reached when a case is missing above. There is no element class to allocate
+                // for, and an array of another length or type would only fail later in the caller.
+                throw missingCase("newArray", this.type);
         }
     }
 }
